The stop test starts its slow request with its own event-thread block that sets only the URL and executes, duplicating the request setup in the run helper. Tests that need a request in flight should start it the same way as run, without waiting.

The run helper does two jobs at once. On the event thread it sets method, URL, headers and body on the model's current item and calls executeQuery. Then it blocks until the query has an output and has reached done or failed. The stop test cannot use it, because it has to act while the request is still running. So it repeats a trimmed copy of the setup: an onEdt block that calls only updateUrl and executeQuery. That leaves two ways of starting a request in one class. The copy also quietly depends on whatever method, headers and body the query happens to hold at that moment.

I want to split the helper at its natural seam. A start helper does the setup and execution on the event thread and returns the current query without waiting. run calls start and then keeps its existing waitUntil on a non-null output and a final state. The stop test then calls start with GET, the /slow URL and empty headers and body, and keeps its own wait for State.running. I prefer this to giving run a flag that skips the wait. A boolean argument would make every run call harder to read, and this test needs a different wait condition anyway, not merely no wait.

Under the present lines the slow request is sent with whatever method and headers the fresh query carries, which is probably GET with nothing else. Under the new lines it is sent as GET with "" for headers and "" for content, the same values the later run to /fast already passes. The handler answers any method on /slow by waiting on the latch, so the explicit GET changes nothing the test checks. start reads model.getCurrentItem() just as run did. The query the test holds is the same object that start returns, so the waits on query.getState() still observe the request that was started.

No assertions change. The idle check before the start, the wait for running then failed, and the check after /fast all stay as they are. The doc comments are updated so that run no longer describes the setup itself but refers to start for it.

@@ -66,10 +66,9 @@
 	}
 
 	/**
-	 * Sets method, URL, headers and body on the current query, starts it, then blocks until it
-	 * settles.
+	 * Sets method, URL, headers and body on the current query and starts it without waiting.
 	 */
-	private Query run(String method, String url, String headers, String content) throws Exception {
+	private Query start(String method, String url, String headers, String content) throws Exception {
 		Query query = model.getCurrentItem();
 		Fixtures.onEdt(() -> {
 			controller.updateMethod(method);
@@ -78,6 +77,14 @@
 			controller.updateContent(query, content);
 			controller.executeQuery();
 		});
+		return query;
+	}
+
+	/**
+	 * Starts the current query as start does, then blocks until it settles.
+	 */
+	private Query run(String method, String url, String headers, String content) throws Exception {
+		Query query = start(method, url, headers, content);
 		// The wait needs both a non-null output and a final state, so a query that is still
 		// running with an old output does not end it.
 		Fixtures.waitUntil(() -> query.getOutput() != null
@@ -170,10 +177,7 @@
 		assertEquals(State.idle, query.getState());
 		assertNull(query.getOutput());
 
-		Fixtures.onEdt(() -> {
-			controller.updateUrl(query, Fixtures.url(server, "/slow"));
-			controller.executeQuery();
-		});
+		start("GET", Fixtures.url(server, "/slow"), "", "");
 		// Waiting for the running state makes sure the stop hits a request that is in flight.
 		Fixtures.waitUntil(() -> query.getState() == State.running);
 		Fixtures.onEdt(controller::stopQuery);
